The refund method screen shows the amount, the account or bank name, the holder's name and the card number as plain text, and none of it can be copied. Someone who wants to check a card number against a bank statement, or pass the details to customer service, has to retype them. Please let the user hold a filled row to copy its value without the label or currency sign, and hold the payment method line to copy everything shown, with a short on-screen confirmation each time. Rows without a value should not copy anything. What the screen displays must stay as it is.

RefundTypeActivity is a read-only screen, and its text goes in one direction only. The amount is formatted and put straight into amountView, and the labelled rows go through setLabeledText, which joins label and value into one coloured string. I see nothing in either place that offers the text back to the user. The values here are the sort people need elsewhere, such as a card number or an account name, so the lack of a copy gesture is a real gap.

The difficulty sits in setLabeledText. Once label + value has been handed to colorText, the view holds only the joined text, and the raw value is left only in refundAccount when the method returns. The amount has the same problem in a smaller form, because the formatted number exists only inside the expression that prefixes the ￥ sign. Copying the view's text would therefore give the user a string that has to be trimmed before it can be pasted into a form.

The simplest alternative is to make each TextView selectable and leave the rest to the platform. I decide against it because selection works on the displayed text, so the user would have to drag handles past the label, and a single selection cannot span several views. Cutting the label off again inside a handler is no better: the handler would need to know which label each row currently carries, and accountView is used for more than one label.

What I prefer is to remember the raw value at the moment the row is filled. Each of these views shows exactly one value, so the view's tag is a natural place for it, and the value is replaced whenever the row is refilled. A set of extra fields would work too, but they would have to be kept in step with the views by hand. A small helper, setCopyValue, records the value and also turns long-clicking on or off for that row.

The activity already implements OnClickListener and registers itself, so implementing OnLongClickListener beside it follows the existing style. The handler has two cases. For payTypeView it copies a summary of the screen; for any other row it copies the tag. When there is nothing to copy it returns false, which leaves the press unhandled instead of announcing a copy that did not happen.

Take a refund money of "12.5". Under the present lines the format "0.00" turns it into 12.50, the view shows ￥12.50, and holding that view copies nothing. Under the new lines the view still shows ￥12.50, but 12.50 is also kept as the copy value, so holding the row puts 12.50 on the clipboard and the confirmation reads 已复制：12.50. I take the formatted number and not the raw extra, so that the copied amount has the same digits as the one on screen.

For a labelled row, suppose setLabeledText receives the value "Example Bank" with the label "开户银行：". Today the view gets the joined text 开户银行：Example Bank and nothing else happens. With the change the same joined text is set with the same colour arguments, and holding the row copies just Example Bank. If the value is an empty string, the row still falls back to its label alone, its tag is null, and holding it does nothing.

I use StringUtil.isEmpty to decide whether a value can be copied, because setLabeledText uses that same check to choose between the joined text and the bare label. Sharing the test means a row is copyable exactly when a value is displayed in it. With a different test of my own, the two could disagree on some unusual input.

The summary needs more thought than the single rows. It starts with the text of the payment method line, then the amount behind the label 退款金额：, then the text of each labelled row on its own line. Here I do keep the labels, since a block of several bare values would be hard to read once pasted into a message. Rows that hold no value are left out, so no dangling label ends up in the copied text.

One case would be easy to get wrong. The card-number row is hidden for Alipay, but hiding a view does not clear its tag. RefundAccountLoadCallback calls initData on this activity again, so a user who switches from a bank card to Alipay can probably return to the same instance with the old card number still recorded in bankCardView. The summary therefore includes a row only if it is both visible and has a value. A hidden row cannot be held, so the single-row path does not need that check.

The other case is a screen that has not been filled. Until the amount has been written there is nothing worth summarising, and the layout may contain sample text that I do not want copied. The amount's tag is a convenient sign that filling has taken place, because formatting always yields a non-empty number such as 0.00. When that tag is missing, buildCopySummary returns null and the handler leaves the press alone.

The listeners belong in initView, right after the views are looked up, and they are set once. Registering a long-click listener makes a view long-clickable by itself, so a row without a value would still present itself as something that can be held. That is why setCopyValue also sets the flag explicitly when the row is filled. Before filling, the null tag covers the gap.

For the clipboard I use the platform's ClipboardManager from android.content with a plain-text ClipData, and a short Toast as confirmation. That class needs API level 11, which the app's minimum probably satisfies, but it should be checked in the build settings. Nothing changes for callers: RefundOrderDetailActivity still starts this activity with an ordinary intent, and no new extra is read. The comment at the top describes what the screen does, so it should mention the new gesture, and so should the one on setLabeledText.

A test should fill the screen with a bank account and hold the amount, the bank name and the card number in turn, checking that the clipboard has the bare value each time. It should then hold the payment method line and compare the whole block, line breaks included. A row with an empty value should return false from performLongClick and leave the clipboard untouched. The most valuable case is to fill the same instance first with a bank card and then with Alipay, and assert that the summary no longer contains the card number. It is also worth asserting that the displayed texts are the same as before.

@@ -3,17 +3,22 @@
  * and a modify flag from the launching intent. initView reads those extras and registers for
  * "REFUND_ACCOUNT_UPDATE_SUCCESS"; initData then fills the views from the stored values. When that
  * broadcast arrives, loadRefundAccount asks the server again and RefundAccountLoadCallback gets
- * the reply. The modify button forwards every extra to ModifyRefundTypeActivity.
+ * the reply. The modify button forwards every extra to ModifyRefundTypeActivity. Holding a filled
+ * row copies its value without the label; holding the pay type line copies the whole summary.
  */
 package app.zalletix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.laidianyi.R;
 import com.android.laidianyi.api.ApiClient;
@@ -27,7 +32,7 @@
 /**
  * desc:退款方式内容
  */
-public class RefundTypeActivity extends BaseActivity implements OnClickListener {
+public class RefundTypeActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
     private TextView modifyButton;
 
     private TextView payTypeView;
@@ -50,10 +55,73 @@
     }
 
     /**
+     * The pay type line stands for the whole screen, every other row for its own value. Returns
+     * false, which leaves the press unhandled, when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == payTypeView) {
+            String summary = buildCopySummary();
+            if (summary == null) {
+                return false;
+            }
+            copyRefundText(summary, "已复制全部退款信息");
+            return true;
+        }
+
+        String value = (String) v.getTag();
+        if (value == null) {
+            return false;
+        }
+        copyRefundText(value, "已复制：" + value);
+        return true;
+    }
+
+    /**
+     * Joins the pay type, the amount and every labelled row that has a value, one per line.
+     * Returns null while the amount has not been filled in.
+     */
+    private String buildCopySummary() {
+        if (amountView.getTag() == null) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(payTypeView.getText());
+        summary.append("\n退款金额：").append(amountView.getText());
+
+        TextView[] rows = {accountView, holderView, bankCardView};
+        for (TextView row : rows) {
+            // A hidden card row can still hold the number of an earlier bank account.
+            if (row.getVisibility() == View.VISIBLE && row.getTag() != null) {
+                summary.append("\n").append(row.getText());
+            }
+        }
+        return summary.toString();
+    }
+
+    private void copyRefundText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款方式", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the bare value as the view's tag for onLongClick; an empty value clears the tag, so
+     * that the row can no longer be copied.
+     */
+    private void setCopyValue(TextView view, String value) {
+        boolean hasValue = !StringUtil.isEmpty(value);
+        view.setTag(hasValue ? value : null);
+        view.setLongClickable(hasValue);
+    }
+
+    /**
      * Passes the label's length to colorText; an empty value leaves only the label, such as
-     * "开户银行：" when no bank name is given.
+     * "开户银行：" when no bank name is given. The value alone is kept for copying.
      */
     private void setLabeledText(TextView view, String value, String label) {
+        setCopyValue(view, value);
         if (!StringUtil.isEmpty(value)) {
             view.setText(StringUtil.colorText(label + value, "#444444", label.length()));
         } else {
@@ -119,7 +187,9 @@
 
             // "0.00" always gives two decimals, so "12.5" shows ￥12.50 and "3" shows ￥3.00.
             DecimalFormat formatter = new DecimalFormat("0.00");
-            amountView.setText("￥" + formatter.format(NumberUtil.toDouble(refundMoney)));
+            String amount = formatter.format(NumberUtil.toDouble(refundMoney));
+            amountView.setText("￥" + amount);
+            setCopyValue(amountView, amount);
             // Only type 0 means Alipay; any other value takes the bank branch, which shows the
             // card-number row hidden for Alipay.
             if (refundAccount.getAccountType() == 0) {
@@ -150,6 +220,13 @@
         bankCardView = (TextView) findViewById(R.id.layout_refund_detail_bottom_tv_credit_cardvaluet);
         holderView = (TextView) findViewById(R.id.layout_refund_detail_bottom_tv_holdervaluet);
 
+        // 长按复制
+        payTypeView.setOnLongClickListener(this);
+        amountView.setOnLongClickListener(this);
+        accountView.setOnLongClickListener(this);
+        bankCardView.setOnLongClickListener(this);
+        holderView.setOnLongClickListener(this);
+
         Intent intent = getIntent();
         refundAccount = (RefundAccountModel) intent.getSerializableExtra("refund_account_model");
         refundMoney = intent.getStringExtra("EXTRA_REFUND_MONEY");
